The recharge button test only tries the pay app at version codes 409 and 410. The button probably decides between launching and paying by comparing against a cut-off, but an exact-match check or an off-by-one would pass today. The test also never shows that the first click starts nothing beside the download dialog, or that an installed pay app brings up no dialog. I want cases on both sides of the cut-off: an older app is launched and a newer one pays, even with a launcher. Each click should start exactly one thing and show no extra dialog.

The recharge test today walks one page through three states. With no pay app it clicks and checks that the latest dialog is a DowloadPSFDialog and is showing. It then installs the pay app at version 409, adds a MainActivity with a MAIN/LAUNCHER filter, clicks, and checks that the next started activity is that component. Finally it reinstalls the package at version 410 and checks that the click starts an intent with the action "com.dorrerel.payaction" and the data "pada://padasf/pay".

That pins two points, 409 and 410, and nothing around them. The comment reads as if version 409 launches and version 410 pays. Code that reads a version code this way usually compares against a cut-off, but the test cannot tell that apart from a check for exactly 409 or exactly 410. Suppose the activity paid only when versionCode equals 410. Then 410 pays and the current test passes, but a user with version 411 would get the launcher. Suppose instead it launched only when versionCode equals 409. Then 408 would fall into the pay branch, and the test would again pass. A cut-off is only pinned by cases a little way off on each side.

There is a second gap in what each click may do on the side. After the first click the test looks only at the dialog. A bug that also started an activity there would go unnoticed, and so would a stray start lingering until the launcher check, unless it happened to come first. After the installed clicks the test never looks at dialogs again, so a build that showed the download dialog anyway would pass. getNextStartedActivity consumes what it returns, so checking for null right after a click shows that nothing else was started. ShadowDialog.getShownDialogs() counts every dialog shown in the test, so its size shows whether a second dialog appeared.

I consider turning the existing test into a loop over many version codes. But the story of one page moving from no app to an old app to a new one reads well as it is, and I would rather keep it and sharpen it. New separate methods will carry the wider versions. Robolectric resets the package manager, the started-activity queue and the dialog shadow between test methods, so each new method starts with no pay app and no dialog. That is what makes assertNull(ShadowDialog.getLatestDialog()) a meaningful check there.

The install-with-launcher setup now appears in more than one test, so I move it into a helper. It installs payApp(versionCode), adds the MainActivity component if missing, attaches the MAIN/LAUNCHER filter and returns the component. addIntentFilterForActivity declares NameNotFoundException, so the helper declares throws Exception like the test methods do. The existing test calls it for 409 and keeps its own plain reinstall at 410 without a launcher, exactly as now. That step only needs the version code, and calling the helper twice would attach a second identical filter to the same component.

The pay checks will repeat as well, so a second helper clicks recharge, takes the next started intent, and asserts the same action and data strings as today. It then adds one check, that no further activity is queued. The existing 410 step uses it, so its two assertions stay word for word and gain the null check after them. Nothing is loosened.

In the existing test I add assertNull(shadowOf(app).getNextStartedActivity()) right after the download dialog checks. After the launcher check and the pay check I add the same kind of guard. At the end I assert that exactly one dialog was shown in the whole test, the download dialog from the first click. If the installed branches also opened one, the count would be 2 or 3.

The first new case covers the older side. It installs version 408 with a launcher, clicks, and expects the launcher component to start, with nothing after it and no dialog at all. Under the behaviour the comment describes, 409 launches, so 408 probably launches too. Under an exact-409 check it would pay instead, and this case fails on the getComponent comparison. I keep it to one version, since one step below the known launching version is enough to expose an exact match. A single install per method also avoids stacking duplicate filters on the same component.

The second new case covers the newer side, and it installs version 411 with the launcher present. That is the harder and more realistic case, since an installed newer pay app also has a launcher activity. The button must still choose paying over launching. A check that tests whether a launch intent exists before it looks at the version would fail here and would pass the existing 410 step, which has no launcher record after the reinstall. After paying at 411 the case reinstalls at version 10000 and expects the pay intent again, so a far-off value is covered too. It ends by asserting that no dialog was shown.

Concretely, with the present lines, version 411 is never installed, so a check like versionCode == 410 for paying goes unnoticed. With the new lines, 411 with a launcher must yield an intent whose action is "com.dorrerel.payaction" and whose data is "pada://padasf/pay". If the activity instead started PAY_APP + ".MainActivity", assertPays fails on the action, since that start has no such action. For version 408 the new case expects the ComponentName for "com.dorrerel.padasf" and "com.dorrerel.padasf.MainActivity". A pay intent there has no component, so the comparison fails.

Several things stay put. The picture test, open(), the catalogue reading and payApp are untouched. The original method keeps its name and every assertion it had, in the same order. The comment about getNextStartedActivity consuming the intent stays next to the launcher check it explains. The 409 and 410 comment stays true, since the helper still installs 409 with a launcher and 410 is still installed plainly. I update the class Javadoc so it says the recharge button is checked on both sides of the pay app's version cut-off. The new checks need assertNull, which means one more static import beside assertEquals and assertTrue.

One assumption still has to be checked against the activity itself. I take it that versions below 409 behave like 409 and versions above 410 like 410, which is the natural reading of the comment, so the new cases pin exactly that contract. If the product really intends some other split, for instance a minimum supported version below which the download dialog returns, the 408 case will say so at once and the split can be written down. The pay strings themselves are only repeated from the current checks. No new protocol value enters the test.

@@ -7,6 +7,7 @@
 package com.dorrerel.gamecenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 
 /**
  * An activity of the "my" tab as its list opens it, with the server's first activity
- * (stubs/server/data/catalog.json), and its recharge button.
+ * (stubs/server/data/catalog.json), and its recharge button on both sides of the pay app's
+ * version cut-off.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -88,30 +90,51 @@
         ActivitiesDetailActivity detail = open();
         Application app = RuntimeEnvironment.getApplication();
         detail.findViewById(R.id.btn_recharge).performClick();
-        // With no pay app installed, the click offers the download dialog.
+        // With no pay app installed, the click offers the download dialog and starts nothing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DowloadPSFDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // Version 409, given a launcher activity, makes the button start that activity. Version
         // 410, installed below, makes it send the pay intent instead.
-        packages.installPackage(payApp(409));
-        ComponentName launcher = new ComponentName(PAY_APP, PAY_APP + ".MainActivity");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-        main.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, main);
+        ComponentName launcher = installPayApp(packages, 409);
         detail.findViewById(R.id.btn_recharge).performClick();
         // getNextStartedActivity consumes the intent, so the next check sees only the start that
         // follows.
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Installing the same package again replaces the record with the newer version code.
         packages.installPackage(payApp(410));
+        assertPays(detail, app);
+        // The download dialog of the first click stays the only one shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void rechargeLaunchesAPayAppOlderThan409WithoutADialog() throws Exception {
+        ActivitiesDetailActivity detail = open();
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName launcher = installPayApp(shadowOf(app.getPackageManager()), 408);
         detail.findViewById(R.id.btn_recharge).performClick();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dorrerel.payaction", pay.getAction());
-        assertEquals(Uri.parse("pada://padasf/pay"), pay.getData());
+        assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rechargePaysInAPayAppNewerThan410EvenWithALauncher() throws Exception {
+        ActivitiesDetailActivity detail = open();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        // A launcher activity is present, yet paying takes precedence over launching.
+        installPayApp(packages, 411);
+        assertPays(detail, app);
+
+        packages.installPackage(payApp(10000));
+        assertPays(detail, app);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     private static ActivitiesDetailActivity open() throws Exception {
@@ -138,6 +161,32 @@
         return info;
     }
 
+    /**
+     * Installs the pay app at the given version code together with a launcher activity, as a
+     * real install has, and returns that activity.
+     */
+    private static ComponentName installPayApp(ShadowPackageManager packages, int versionCode)
+            throws Exception {
+        packages.installPackage(payApp(versionCode));
+        ComponentName launcher = new ComponentName(PAY_APP, PAY_APP + ".MainActivity");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, main);
+        return launcher;
+    }
+
+    /**
+     * Clicks recharge and checks that the pay intent, and nothing else, is started.
+     */
+    private static void assertPays(ActivitiesDetailActivity detail, Application app) {
+        detail.findViewById(R.id.btn_recharge).performClick();
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.dorrerel.payaction", pay.getAction());
+        assertEquals(Uri.parse("pada://padasf/pay"), pay.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static String text(ActivitiesDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
